Every call that tracks an event writes its record to the statistics store before it returns. These calls come from click handlers, tab switches and screen code, so each one makes the user interface wait for a write whose result nobody reads. Tracking should return without waiting for that write. Records must still be stored in the order they were tracked with the content they have today, and an upload must still include everything tracked before it. It is acceptable that a record may reach the store slightly after the tracking call returns.

The three tracking methods share one shape. Each turns the action and its parameters into a string with formatRecord, then hands that string to StatisticStore.insertRecord, all on the calling thread. The callers are activities, a banner view and a push receiver, so that thread is most likely the main one. I infer from the names, and from the comment that speaks of rows, that insertRecord writes to a database, which makes it the expensive half. Nothing comes back to the caller, so the wait buys nothing.

I want the insert to run on one background thread and the formatting to stay where it is. Moving both would free slightly more time but would change results. trackEventWithParams receives a LinkedHashMap that the caller still owns and may alter after the call, and formatRecord probably also picks up the time and the configured uid. Formatting before the hand-over freezes all of that at the moment of tracking, so the stored text is what it is now. The application context is also resolved on the calling thread, inside the existing try, so a null context is still caught and printed there.

A single-thread executor is the right size for this. A pool, or a new thread per event, would let two inserts overtake each other, and row order may matter to whoever reads the data. One worker takes tasks in submission order. The try block around the tracking call no longer covers a failure inside the insert, so the queued task needs its own catch that prints the stack trace. One failed record then neither stops the later ones nor escapes from the worker.

The delicate part is uploadPending. HomeActivity both tracks tab events and starts uploads. Take trackEventWithLabel with action "v_home_tab" and label "视频", followed at once by uploadPending. At present the row is stored before the first call returns, so collectPendingData finds it. With only the insert moved, the collection could run first, and the event would be missing from that upload, or nothing would be sent at all if it were the only one. So uploadPending has to wait for the queue before it collects. An empty task submitted to the same executor and waited on does this: when it completes, every insert queued earlier has finished.

I considered running the collection on the worker as well, but then its exceptions would arrive wrapped, and postData might be called from a thread it does not expect. Waiting and then collecting on the calling thread keeps both as they are. The wait is no worse than today's cost: it covers at most writes the callers used to pay for themselves, and with an empty queue it is a single hop to the worker.

deleteUploaded needs the same wait. If the success callback arrives on the main thread, deletion and main-thread inserts never overlap now, and a background insert would introduce that overlap. Waiting just before the deletion avoids it without my having to know whether the store tolerates concurrent use. The comparison of upload with uploads.get() still comes before it, so only the latest upload deletes anything. The callback does not run on the worker, because postData is still called from the caller's thread, so the wait cannot block itself.

Two edge cases remain. If the waiting thread is interrupted, I restore the interrupt flag and carry on; a record still in the queue then goes out with a later upload. And if the process dies just after a tracking call, a queued record can be lost where today it would already be stored. For usage statistics I accept that small window, and the task allows the delay.

A test should track several events, start an upload and check that the collected data holds all of them in order. Another should change the parameter map right after trackEventWithParams returns, for example with action "fv", and check that the stored record has the earlier values. Any existing test that reads the store directly after tracking would now have to wait first; that still has to be checked.

@@ -6,6 +6,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -23,12 +26,18 @@
      */
     private static final AtomicInteger uploads = new AtomicInteger();
 
+    /**
+     * Inserts the tracked records off the caller's thread, one at a time and in the order they came.
+     */
+    private static final ExecutorService recordWriter = Executors.newSingleThreadExecutor();
+
     public static void setConfig(StatisticConfig conf) {
         config = conf;
     }
 
     public static void uploadPending(final Context context) {
         if (context != null) {
+            awaitQueuedRecords();
             String data = StatisticStore.collectPendingData(context.getApplicationContext());
             if (!TextUtils.isEmpty(data)) {
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -43,6 +52,7 @@
                                 if (Statistic.getConfig().isDebug()) {
                                     Log.i(TAG, "上传成功,即将删除数据");
                                 }
+                                awaitQueuedRecords();
                                 StatisticStore.deleteUploaded(context.getApplicationContext());
                             }
                         } catch (JSONException e) {
@@ -61,10 +71,43 @@
         }
     }
 
+    /**
+     * Queues an already formatted record, so that the caller does not wait for the store.
+     */
+    private static void queueRecord(final Context appContext, final String data) {
+        recordWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StatisticStore.insertRecord(appContext, data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits until every record queued before this call has been handled.
+     */
+    private static void awaitQueuedRecords() {
+        try {
+            recordWriter.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void trackEventWithParams(Context ctx, String action, LinkedHashMap<String, Object> param) {
         try {
             String data = StatisticStore.formatRecord(action, param);
-            StatisticStore.insertRecord(ctx.getApplicationContext(), data);
+            queueRecord(ctx.getApplicationContext(), data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,7 +116,7 @@
     public static void trackEvent(Context ctx, String action) {
         try {
             String data = StatisticStore.formatRecord(action, null);
-            StatisticStore.insertRecord(ctx.getApplicationContext(), data);
+            queueRecord(ctx.getApplicationContext(), data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +127,7 @@
             LinkedHashMap<String, Object> hashMap = new LinkedHashMap<String, Object>();
             hashMap.put("label", label);
             String data = StatisticStore.formatRecord(action, hashMap);
-            StatisticStore.insertRecord(ctx.getApplicationContext(), data);
+            queueRecord(ctx.getApplicationContext(), data);
         } catch (Exception e) {
             e.printStackTrace();
         }
